The two clock check methods in this activity only print their message to standard output, so nothing in the program can show the result, act on it, or check it in a test without capturing stdout. They also read the clock up to three times and test the "earlier" and "equal" cases against different reads. The printed verdict can therefore disagree with what was actually seen. I would like both checks to hand back the same message they print, worked out from one earlier read and one later read. The three message texts stay exactly as they are.

Today checkClockDrift and inspectClock have identical bodies. Each stores one System.currentTimeMillis() read in observed. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. It prints one of three fixed strings and returns void. The caller learns nothing, and the only trace of the outcome is a line on stdout.

Because every condition makes its own read, the earlier-than and equal branches are decided on different numbers. The existing comment in checkClockDrift works through the case of 700, 700 and 700, where the still message prints. A less tidy sequence shows the flaw. Suppose the reads are 700, 701 and then 700 again, after a small clock correction. The second read, 701, is not less than 700, so the first branch is skipped. The third read, 700, equals observed, so "Time stood still!" prints, even though a forward step was just observed. The verdict comes from a pair of values that no single comparison ever held.

The feature I want is a verdict the caller can use: the method returns the message string as well as printing it. Changing the return type from void to String keeps every existing source-level call working, since a statement call simply drops the result. Nothing else in the program is known to call these methods, so there is no risk there. I am keeping both method names as they are.

To make the returned value trustworthy, the comparison has to run on exactly two numbers. I plan a small helper, reportClock, that takes observed and later as parameters. It picks the message with the same less-than, equal, otherwise ordering the current code uses. It prints that message once and returns it. Both clock methods then read the clock twice, once into observed and once as the argument, and return whatever the helper gives. Passing the reads in also makes the classification testable without any clock: a test can call the helper with fixed values.

I considered keeping the two bodies and adding a return statement in each branch. That would leave six copies of the message literals and still mix three reads. It would also keep the two methods drifting apart whenever one is touched. The duplication is already visible, and a shared helper removes it. I also considered returning an enum or a numeric code. The message text is what gets shown and printed now, though, and a string is the smallest change a caller can display directly. So I am lifting the three texts into static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A test can compare against the constants instead of retyping the literals. The texts stay character for character the same, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything watching stdout sees the same lines.

With the new code, the sequence above gives different output. Reads of 700 then 701 put later above observed, so the helper prints and returns "Ok, time still moving forward". Reads of 700 and 700 still give "Time stood still!", as the old comment described. Reads of 700 then 699 give "Time travelling, woo hoo!", which matches the old behaviour because the old code also decided that case on its second read. The only observable difference is in sequences where the second and third reads would have disagreed. I want that difference, and the task names it.

Edge cases are few. The values are longs from the same clock, so there is no overflow in a plain comparison. A clock stepping backwards is simply the first branch. The helper prints exactly one line per call, like the old code. It never prints and then returns something different, because it prints the very variable it returns.

Some comments need to follow. The header comment says the class has no fields and that the other methods call none of each other. Both become false once the constants and the shared helper exist. I am rewording it to say there is no instance state, and that the clock methods print and return one message through a shared comparison of two reads. The comment on checkClockDrift about 700, 700 and 700 talks of three reads. It needs to become a doc comment describing two reads and the returned text.

Nothing else in the class changes. The Date methods, the throwing methods, the static Hello printers and the two counting loops stay as they are, and onCreate still only calls super and sets the layout. I am not tying the verdict to the screen in onCreate. That would change what the activity does on start, which nobody asked for.

A test should call reportClock with 700 and 700 and expect CLOCK_STILL. With 700 and 701 it should expect CLOCK_FORWARD, and with 700 and 699 it should expect CLOCK_BACKWARD, checking in each case that the printed line equals the returned string. For the two clock methods, a test can only assert that the returned value is one of the three constants. On a normal clock that will be still or forward.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout resource when created and has no fields. Its other
- * methods call none of each other: Date methods return the current moment, clock methods print a
- * message from successive wall-clock reads, throwing methods always raise a wrapped
- * RuntimeException, static methods print Hello, and two loops count a local variable to ten.
+ * An Android activity that shows one layout resource when created and has no instance state. Its
+ * other methods are independent except the two clock methods: Date methods return the current
+ * moment, clock methods take two wall-clock reads and print and return the same message through
+ * one shared comparison, throwing methods always raise a wrapped RuntimeException, static methods
+ * print Hello, and two loops count a local variable to ten.
  */
 package com.sybezo.shoppingguide.app1275504.qmampmb38;
 
@@ -15,6 +16,10 @@
 
 public class Xznwwq16Activity extends Activity {
 
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android raises an error if onCreate never calls the superclass; the layout is set after
@@ -22,17 +27,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_qmampmb38_activity_xznwwq16);
     }
-    void checkClockDrift() {
-    	// If the reads come back 700, 700 and 700, neither the less-than nor the later-than case
-    	// applies and the still message prints.
+    /**
+     * Prints the verdict for two successive wall-clock reads and returns the same text, so a
+     * caller can show or test it. If both reads come back 700 the still message is returned.
+     */
+    String checkClockDrift() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
+    	return reportClock(observed, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one earlier and one later read, prints the matching message and returns it.
+     * Both comparisons use the same later value, so the verdict always agrees with the numbers.
+     */
+    String reportClock(long observed, long later) {
+    	String verdict;
+    	if (later < observed) {
+    		verdict = CLOCK_BACKWARD;
+    	} else if (later == observed) {
+    		verdict = CLOCK_STILL;
     	} else {
-    		System.out.println("Ok, time still moving forward");
+    		verdict = CLOCK_FORWARD;
     	}
+    	System.out.println(verdict);
+    	return verdict;
     }
 
     /**
@@ -85,15 +103,9 @@
     	return new Date();
     }
 
-    void inspectClock() {
+    String inspectClock() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	return reportClock(observed, System.currentTimeMillis());
     }
 
     void propagateFailure() {
